The per-server config cache is not safe on disk. Storing a config truncates the old file and rewrites it in place, so a crash or failed write leaves a partial file. From then on every read fails until the next successful store. Reading trusts a single available()-sized read, which may return only part of the file. Listeners are told that the config changed before the new file is written, so a reload triggered by that signal can still see the old contents. A missing cache directory makes every store fail. Storing should be crash-safe and complete, and listeners should be notified only once the new config is on disk.

The cache keeps one JSON file per server, named from the hash sum in getFilePath, for example "dir/15.config". get parses that file into a Single, and put reads the previous value, compares it and rewrites the file. Each of these steps has a durability or ordering gap. The callers treat the file as the fallback when fresh loading is not wanted: the configuration code calls get and then stores the fresh result through put in doOnSuccess.

The write is the weakest part. put opens a FileOutputStream on the real file name, which truncates it at once, then writes the JSON and closes the stream. If the process dies between the truncation and the end of the write, or write throws part way, only a prefix of the JSON remains. On a failed write the stream is not even closed, because close sits inside the same try after write. A truncated file parses as an error, so every later get returns Single.error until some put succeeds. For a cache that exists to give the program something to show when fresh loading is skipped, losing the old value is the worst possible outcome.

The read has a smaller but real gap. get sizes its buffer with fis.available() and calls read once, passing fis.available() again as the length. available() is only an estimate of what can be read without blocking. read may return fewer bytes than asked, and its return value is ignored. If that happens, the tail of the buffer stays zero bytes and the JSON is cut short. On a local file this usually works, but nothing guarantees it. I want get to loop until end of stream. A small readFully helper over the already open FileInputStream does this, so a missing file still fails with the same FileNotFoundException, turned into Single.error as today. I considered Files.readAllBytes, but it reports a missing file as NoSuchFileException, and I see no reason to change the error type that callers receive. Decoding stays new String(bytes) with the platform charset, and the write keeps json.getBytes(). I do not touch the stored encoding.

For the write I create a uniquely named temporary file in the same directory. Its name is the target's file name plus a dot, a random part and ".tmp". I write the bytes, sync the descriptor so the contents reach storage, close it, and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits next to the target, the move is a rename on the same file system, and readers see either the whole old file or the whole new one. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is still far better than truncating in place. A finally block deletes the temporary file if it is still there. After a successful move deleteIfExists simply finds nothing.

I considered a fixed name such as filename + ".tmp", which would be simpler. But put runs from doOnSuccess on whatever thread the source emits on, so two puts for the same server could overlap. With a shared temporary name they would write into one file and one could move the other's half-written data into place. Files.createTempFile gives each call its own file. Two overlapping puts then end as one complete file or the other, which is the same last-writer-wins outcome as today, without the corruption.

Before creating the temporary file, Files.createDirectories makes sure the cache directory exists. Today a missing directory makes the FileOutputStream constructor throw, so put logs "error when save new config" and nothing is ever cached. Creating the directory is a visible change: the cache starts working where it silently did nothing before. The directory taken from the target path is never null, because the format in getFilePath always places a separator before the file name. Even with an empty cacheDirectory the parent is the root.

The notification order is the other half of the problem. Today put calls updatedSubject.onNext(true) inside the read block, before the file is written. Since updatedSubject is a PublishSubject, subscribers run synchronously during onNext. A listener that reacts by calling get reads the old file and misses the change it was just told about. I keep the comparison where it is, since it needs the old value, but only record its result in a local flag. onNext runs after the write has succeeded. If the write fails, put logs the same message as today and returns without emitting, because announcing a config that is not on disk would just repeat the inconsistency.

Some things stay as they are. The first put for a server still finds no file, logs "error when read config: " with the exception message, emits nothing and still writes the file. A null configComparator still means no emission. The written bytes are still new Gson().toJson(config) in the default charset, so existing cache files stay readable and new ones look the same. getFilePath is unchanged, and the temporary names end in ".tmp" rather than ".config", so get never picks one up. The static silent-loading disposable has nothing to do with this and is left alone.

As an example, take a server whose hashes sum to 15, with a cached "dir/15.config" that holds a camera list, and a put whose comparator returns true. Today the comparator runs, onNext(true) fires, a subscriber's get returns the old list, and then the file is truncated and rewritten. A crash at that moment leaves, say, the first half of the JSON, and the next get fails with a parse error. With the new code the comparator runs and the flag is set. The JSON goes to something like "dir/15.config.123456.tmp", is synced and renamed to "dir/15.config", and only then does onNext(true) fire, so the subscriber's get returns the new list. A crash before the rename leaves the old "dir/15.config" intact, plus at worst a stray temporary file.

A second example is an empty cache file. readFully returns an empty array, the lenient reader sees no content, and fromJson returns null as before. Single.just then throws NullPointerException, which becomes Single.error, so the comment about empty files in get still holds.

One edge case remains: a crash between creating the temporary file and the finally block can leave an orphan ".tmp" file. Nothing reads it, and cleaning such files up from the constructor is risky, because several caches share one directory and one could delete another's write in progress. So I leave them. The class header comment, which says put "overwrites the file", and the comment above put both need to describe the new order.

A test should point a cache at a directory that does not exist yet and check that put creates it and the file. It should make the comparator return true and check that a subscriber calling get from inside onNext sees the new value. It should check that a failing write, for example with the target path taken by a non-empty directory, emits nothing and leaves no ".tmp" file behind. For reads, a stream that hands out a few bytes per read should still give the complete JSON.

@@ -2,8 +2,9 @@
  * Caches one configuration object of type T per server as a JSON file in a directory, and signals
  * listeners when a newly stored config differs by the caller's comparator. get reads and leniently
  * parses the file into a Single. put first reads the previous value through get, runs the
- * comparator, then overwrites the file. A static disposable, shared by all caches, holds the
- * current background loading task.
+ * comparator, then writes the new value to a temporary file in the same directory and moves it
+ * over the old one, so the cache file is never left half-written; only after that does it signal
+ * listeners. A static disposable, shared by all caches, holds the current background loading task.
  */
 package com.pelrafen.an3.api.util;
 
@@ -19,9 +20,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import unnamed.DisposableFactory;
@@ -80,10 +89,7 @@
 
         String filename = getFilePath(server);
         try (FileInputStream fis = new FileInputStream(filename)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer, 0, fis.available());
-
-            String json = new String(buffer);
+            String json = new String(readFully(fis));
             JsonReader jsonReader = new JsonReader(new StringReader(json));
             jsonReader.setLenient(true);
             // An empty file makes fromJson return null. Single.just then throws
@@ -95,22 +101,36 @@
         }
     }
 
+    /**
+     * Reads until end of stream. available() only estimates what can be read without blocking,
+     * so a single read sized by it may return part of the file.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public Subject<Boolean> getUpdatedSubject() {
         return updatedSubject;
     }
 
     /**
      * On the first put for a server there is no file yet, so blockingGet throws. The error is
-     * logged, nothing is emitted, and the file is still written.
+     * logged, nothing is emitted, and the file is still written. The comparator's result is only
+     * announced once the new file is in place, and not at all when the write fails.
      */
     public void put(Server server, T config) {
         String filename = getFilePath(server);
 
+        boolean changed = false;
         try {
             T old = get(server).blockingGet();
-            if (configComparator != null && configComparator.apply(old, config)){
-                updatedSubject.onNext(true);
-            }
+            changed = configComparator != null && configComparator.apply(old, config);
         } catch (Throwable e) {
             logger.severe("error when read config: " + e.getMessage());
         }
@@ -120,11 +140,43 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(config);
-            FileOutputStream fos = new FileOutputStream(filename);
-            fos.write(json.getBytes());
-            fos.close();
+            writeAtomically(filename, json.getBytes());
         } catch (Exception e) {
             logger.severe("error when save new config: " + e.getMessage());
+            return;
+        }
+
+        // Listeners hear of the change only once the new value is on disk, so a get made in
+        // response already returns it.
+        if (changed) {
+            updatedSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Writes into a uniquely named temporary file next to the target and moves it into place, so
+     * a crash or a failed write leaves either the previous file or the complete new one, never a
+     * truncated one. The cache directory is created when it does not exist yet.
+     */
+    private void writeAtomically(String filename, byte[] content) throws IOException {
+        Path target = Paths.get(filename);
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+
+        Path temp = Files.createTempFile(directory, target.getFileName() + ".", ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+                fos.write(content);
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
